Looking up an activity type's name always searches the unforced, unscoped list, even when the caller is working with types from a particular scope. An id that exists only in that scope comes back as an empty name. Callers should be able to look up a name within a scope of their choice, and ask for a forced fetch. Existing lookups must behave as they do now.

getActTypeName takes only an app id and a type id, and fills in the rest itself: it calls getActTypes with force set to false and two empty scope strings. getActTypes accepts both force and scope, so the narrowing happens entirely in the name lookup. A caller that has listed types for one scope and then wants the name of one of them ends up searching a different list. If the id is not in that list, the answer is an empty string, which looks just like an unknown type.

I want a second form of getActTypeName that also takes force, scopeType and scopeId, in the same order getActTypes takes them, and hands them straight on. The two-argument form then becomes a call to it with false and the same two empty strings, so there is one search rather than two copies that could drift apart. Changing what the short form passes is not an option, because it has no scope to work from and its present callers would get different results. A caller could fetch the scoped list and search it on its own, but that would repeat the matching rule and the empty-string convention outside this class.

Take a type with id "t9" named "Workshop" that the service returns only for scopeType "org" and scopeId "42". Today getActTypeName(appId, "t9") searches the unscoped list, finds no match and returns "". The short form keeps giving that answer. The longer form, called with "t9", false, "org" and "42", searches the list for that scope and returns "Workshop". I assume here that the backend filters by scope, which is what the parameters suggest.

A null typeId still gives "" in both forms, and still only after the list has been fetched, so a DaoException from that fetch surfaces as it does now. I am keeping that order on purpose, since checking the id first would alter when the short form can fail. An id missing from the requested scope gives "" too, with no fallback to the unscoped list: a silent fallback could show a name from the wrong scope. When ids repeat, the first match in page order still wins. The comments that describe the fixed arguments and the empty result need to follow the new split.

The longer form is not part of IConfigureBiz, so it carries no @Override and is reachable only through a reference typed as ConfigureHttpService. ConfigureBizRepository and ConfigureRepository both construct this class; whether their fields are typed as the interface still has to be checked before they can offer the lookup further up. A test should pin down that the short form asks getActTypes for false and two empty strings, that the longer form passes its three values through untouched, and that a null or unmatched id yields an empty string in each.

@@ -1,8 +1,9 @@
 /*
  * Implements IConfigureBiz by creating a fresh DAO for each call and forwarding to it, so no state
  * is held between calls. The two list methods page through results fifty at a time and join the
- * pages into one list. getActTypeName builds on getActTypes and searches its result. The force and
- * scope values are passed to the DAOs unchanged.
+ * pages into one list. Both forms of getActTypeName build on getActTypes and search its result: the
+ * longer one takes force and scope from its caller, the shorter one uses fixed values. The force
+ * and scope values a caller gives are passed to the DAOs unchanged.
  */
 package com.nd.sdp.social3.conference.repository.config;
 
@@ -74,9 +75,26 @@
 
     @Override
     public String getActTypeName(final String appId, final String typeId) throws DaoException {
-        // Always fetches unforced, with empty scope strings, whatever scope the caller uses
-        // elsewhere. The list returned is never null, so only a null typeId takes the early exit.
-        List<ActType> typeList = this.getActTypes(appId, false, "","");
+        // Always searches unforced, with empty scope strings. A caller that works within a scope
+        // needs the longer form below.
+        return this.getActTypeName(appId, typeId, false, "", "");
+    }
+
+    /**
+     * Looks up the name of an activity type among the types of one scope. Pass the same scope that
+     * was given to getActTypes, so that the id is searched in the list it came from.
+     *
+     * @param appId     the app whose types are searched
+     * @param typeId    the id of the type to name
+     * @param force     passed on to getActTypes
+     * @param scopeType passed on to getActTypes
+     * @param scopeId   passed on to getActTypes
+     * @return the name of the type, or an empty string if the scope has no type with this id
+     * @throws DaoException if the types cannot be fetched
+     */
+    public String getActTypeName(final String appId, final String typeId, final boolean force, final String scopeType, final String scopeId) throws DaoException {
+        // The list returned is never null, so only a null typeId takes the early exit.
+        List<ActType> typeList = this.getActTypes(appId, force, scopeType, scopeId);
         if (typeList==null || typeId==null){
             return "";
         }
@@ -85,8 +103,9 @@
                 return item.getName();
             }
         }
-        // An empty string, not null, covers both a null typeId and an id with no matching type. If
-        // ids repeat, the first match in page order wins.
+        // An empty string, not null, covers both a null typeId and an id with no matching type in
+        // the requested scope. Other scopes are not tried. If ids repeat, the first match in page
+        // order wins.
         return "";
     }
 
